If the invoice type screen is recreated after the user has picked personal or enterprise, for example by rotation, the choice is silently lost and closing the screen sends nothing. The picked type should survive recreation, showing as checked and being sent on leaving.

The choice lives only in fields of the activity. finish() sends the current choice only when selectedType is not null. When the system recreates the activity, after a rotation or after reclaiming the process in the background, a new instance starts with that field at null. The end of onCreate looks up the two checkboxes and never consults savedInstanceState, and nothing in the class stores the choice in the instance state. The user sees the tap forgotten, and if they simply go back, no type is delivered.

I want the choice written to the instance state and read back once both checkboxes exist. Sending it early from a teardown callback would be wrong: a recreated screen is still open and the user may change their mind. Saving selectedType alone is enough, because selectedIndex and both checkbox images follow from it; storing the index as well would give two values that could disagree. The restore has to sit after the checkbox lookups, since it sets their backgrounds.

Take a user who taps personal and rotates. At present selectedType goes from "个人" to null, so the check in finish() fails and nothing is sent. With the choice saved, the new instance reads "个人", shows personal as checked and enterprise as unchecked, sets selectedIndex to 1, and finish() passes its check. For "企业" the images are the other way round and selectedIndex becomes 0. If nothing was tapped, the saved value is null, neither branch applies, and leaving still sends nothing.

A first launch has a null savedInstanceState, so the restore is skipped there. Setting selectedIndex matters as well as the label, so that the restored row counts as the active one. A test should recreate the activity after each of the two choices and after none, then check the checkbox images and what is posted on finish. It should also tap the other row after a recreation and confirm that the newer choice is the one sent.

@@ -52,6 +52,26 @@
         enterpriseCheckbox = findViewById(R.id.cb_qiye);
         personalCheckbox = findViewById(R.id.cb_geren);
 
+        // Bring back the choice made before the activity was recreated.
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getString("selectedType");
+            if("个人".equals(selectedType)){
+                personalCheckbox.setBackgroundResource(R.drawable.checked);
+                enterpriseCheckbox.setBackgroundResource(R.drawable.unchecked);
+                selectedIndex=1;
+            }else if("企业".equals(selectedType)){
+                enterpriseCheckbox.setBackgroundResource(R.drawable.checked);
+                personalCheckbox.setBackgroundResource(R.drawable.unchecked);
+                selectedIndex=0;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedType", selectedType);
     }
 
     @Override
